Renaming a config item leaves its section out of step. The item's own setter changes the name it reports and writes, but the section keeps it under the old lowercased key. Afterwards a lookup by the new name finds nothing, and a lookup or removal by the old name still reaches the item. Renaming onto a name another item already uses leaves two items with the same name, which are then written out twice. A rename should move the item to its new key, or be refused when the new name is taken or empty.

A `SettingSection` stores its items in `mItems`, a map keyed by the lowercased item name. `add`, `get` and `remove` all lowercase the name they are given before touching the map. The map key and the item's `mKeyName` start out equal: `add` builds the item with `itemName.toLowerCase()` and puts it under that same string. That equality is the only thing that makes lookups by name work. Nothing keeps it true afterwards.

`SettingItem.setName` assigns `mKeyName` and stops there. It never tells the section, so the map entry stays under the old key. Take `add("Port")`, which stores the item under "port", followed by `setName("Listen")`. Today `getName()` returns "listen" and `toString` writes "listen  =  ...". But `get("listen")` returns null and `remove("listen")` returns null, while `get("port")` still returns an item that calls itself "listen". The rename path in the config class fetches the item with `group.get(oldName)` and probably calls `setName` on it, so that path is the one that gets hurt.

The second case is worse. A section holds "port" and "host", and the "port" item is renamed to "Host". The map then has two entries, under "port" and "host", and both items report "host". When the section is written, the file gets two "host" lines, and loading it back yields one item where there were two. An empty new name does something similar: the item keeps its map entry but is written with nothing in front of the equals sign.

My fix is to make the section own renaming. I am adding a public `rename(oldName, newName)` to `SettingSection`. It lowercases both names the way `add` and `get` do and looks the item up with `get`. It then removes the old key, assigns the new lowercased name to the item and puts the item under that key. It returns the item on success. It returns null, leaving the map untouched, in three cases: nothing is stored under the old name, the new name is null or empty, or a different item already holds the new key. Renaming an item onto its own key, for example a case-only change such as "Port" to "PORT", finds itself under the new key. That is not a conflict, and the method simply re-puts the item under the same key.

`SettingItem.setName` is the method existing code already calls, so it has to go through the same path. I considered keeping `setName` as a plain field setter and adding only the section method. Then the stale-key bug would stay for every caller that uses the item's setter, so I ruled that out. `setName` now first asks its section whether this very item is stored under its current name. If it is, it delegates to `rename(mKeyName, newName)` and reports whether that worked. If it is not, the item was detached, for instance by `remove`, or replaced by a later `add`. In that case it behaves exactly as before: non-empty names are lowercased, and null or empty ones are kept as given. The setter returns `boolean` instead of `void`. A statement call that ignores the result still compiles unchanged, and `SettingItem` is final, so no override can break.

The test for "stored here" lives in a small private `holds(item)` on the section. It compares by identity with `this.mItems.get(name) == item`, not just by key presence. That identity check matters after a remove-then-add sequence. Suppose the old item still carries the name "port" while a new item sits under "port". Renaming the old, detached object must not move the new one's entry. `holds` also returns false when the map has never been created or the item's name is null, so a detached item named null never reaches `get`, which would call `toLowerCase` on it.

On conflicts, I chose to refuse rather than overwrite. Overwriting would silently drop the other item's value and comment. Refusing costs nothing: the caller learns from the null or false result and can decide for itself. A refused rename leaves both the map and the item's name as they were. The old setter would have changed the name even in that case, so this is a visible difference, but it is exactly the one the task asks for. The same goes for empty names on stored items. Today they produce an entry whose key and written name disagree. Now they are refused.

With the new lines, `add("Port")` followed by `setName("Listen")` returns true. After that, `get("listen")` returns the item, `get("port")` returns null, and `remove("Listen")` removes it. In the two-item case, `setName("Host")` on the "port" item returns false. The map still has "port" and "host", and the first item still reports "port", so the file keeps two distinct lines. Calling `rename("PORT", "listen")` directly on the section gives the same result as the first example and returns the item.

`rename` reads `this.mItems` without a null check. That is safe because `get` has already returned a non-null item, which means the map exists. The new key is computed once and used both for the item's field and for the map, so they cannot diverge. I set `item.mKeyName` directly instead of calling `setName`, since by then the old key is removed, so `setName` would find the item detached and only repeat the lowercasing. The outer class may read the nested class's private field, so this needs no new accessor.

Comments that the change makes false or incomplete need mending. The class header says add, get and remove lowercase names. It should also say that renames keep the map keyed by the item's current name. The `items()` comment describes the live map, and I am extending it to state that its keys match the items' names. The old `setName` had no comment, and the new one gets a short description of both branches and the return value.

A test should pin down several things. After a successful rename, the item is found only under the new name, and `getName` equals the new key. A case-only rename keeps the item and returns true. A rename onto another item's name returns false, and neither item's name nor its map entry changes. An empty or null new name on a stored item returns false and changes nothing. A detached item renames freely and never disturbs an item that has since been added under its old name. Finally, `rename` on a missing old name returns null without creating the map.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of a config: a lazily created map from lowercased item name to SettingItem, plus
- * a reference to the owning BaseConfig. add, get and remove all lowercase the name, so item
- * lookups ignore case. SettingItem keeps a name, a string value and an optional multi-line
- * comment, and renders itself as config text through toString.
+ * a reference to the owning BaseConfig. add, get, remove and rename all lowercase the name, so
+ * item lookups ignore case. Renaming an item, through the section or through the item itself,
+ * moves it to its new key, so the map stays keyed by each item's current name. SettingItem keeps
+ * a name, a string value and an optional multi-line comment, and renders itself as config text
+ * through toString.
  */
 package cn.zenrevik.base.config.basic;
 
@@ -60,7 +62,17 @@
 	}
 
 	/**
-	 * The live map, or null before the first add; callers test isEmpty before iterating.
+	 * True when item is the very object stored under its current name, so renaming it has to move
+	 * its key; false for items that were removed or replaced by a later add.
+	 */
+	private boolean holds(SettingItem item) {
+		String name = item.getName();
+		return (this.mItems != null) && (name != null) && (this.mItems.get(name) == item);
+	}
+
+	/**
+	 * The live map, or null before the first add; callers test isEmpty before iterating. Its keys
+	 * always equal the names of the items stored under them, also after a rename.
 	 */
 	public Map<String, SettingItem> items() {
 		return this.mItems;
@@ -69,6 +81,28 @@
 	public SettingItem remove(String itemName) {
 		return (this.mItems != null) && (this.mItems.size() > 0) ? (SettingItem) this.mItems
 				.remove(itemName.toLowerCase()) : null;
+	}
+
+	/**
+	 * Moves the item stored under oldName so that get and remove find it under newName. Both names
+	 * are lowercased, as in add and get. Returns the item, or null when nothing is stored under
+	 * oldName, when newName is null or empty, or when a different item already uses newName; in
+	 * those cases the section is left as it was.
+	 */
+	public SettingItem rename(String oldName, String newName) {
+		if (TextUtils.isEmpty(newName))
+			return null;
+		SettingItem item = get(oldName);
+		if (item == null)
+			return null;
+		String newKey = newName.toLowerCase();
+		SettingItem existing = (SettingItem) this.mItems.get(newKey);
+		if ((existing != null) && (existing != item))
+			return null;
+		this.mItems.remove(oldName.toLowerCase());
+		item.mKeyName = newKey;
+		this.mItems.put(newKey, item);
+		return item;
 	}
 
 	/**
@@ -114,11 +148,21 @@
 			this.mComment = comment;
 		}
 
-		public void setName(String newName) {
+		/**
+		 * Renames the item. While the item is stored in its section, the section's map follows the
+		 * new name, so get finds it only under that name; the rename is refused and false returned
+		 * when the name is null or empty or another item of the section already uses it. An item no
+		 * longer stored in its section is renamed as before: non-empty names are lowercased, null or
+		 * empty names are kept as given.
+		 */
+		public boolean setName(String newName) {
+			if (this.mGroup.holds(this))
+				return this.mGroup.rename(this.mKeyName, newName) != null;
 			if (!TextUtils.isEmpty(newName))
 				this.mKeyName = newName.toLowerCase();
 			else
 				this.mKeyName = newName;
+			return true;
 		}
 
 		public void setValue(String value) {
